The push switch in HwPushManager can only be toggled and read once. A settings screen needs more: it should be able to ask for push to be on or off explicitly, learn whether HMS accepted the request, and be told whenever the state changes, as it already can for the token. Toggling is also fragile: two switchPush calls that overlap make the same HMS request twice, yet leave the flag where it started, so the saved setting contradicts HMS. Overlapping toggles should end in the state that was requested. Existing uses of isOpenPush and switchPush must keep working.

The token is already exposed as a StateFlow, but the push switch is a plain Boolean property with a private setter. A screen can read isOpenPush when it opens, but nothing tells it that the value has changed since. init copies the stored value in, and a successful switchPush changes it later, and both happen silently. A screen that draws itself before either of these keeps showing the old value until it reads the property again.

The second gap is that switchPush takes no argument. It looks at isOpenPush, calls turnOffPush if the flag is true and turnOnPush otherwise. A settings control usually knows which state the user wants, so today it has to compare that state with isOpenPush and decide whether to toggle. That comparison is easy to get wrong, because the flag may change between the read and the call.

The same design causes a real error when calls overlap. The choice of HMS call is made at the start, but the new flag is computed in the completion listener as the opposite of whatever isOpenPush holds by then. Suppose isOpenPush is true and switchPush is called twice before the first task completes. Both calls see true, so both call turnOffPush. The first completion sets the flag to false and saves it, and the second sets it back to true and saves that. HMS has been told twice to turn push off, while the app reports and stores that push is on.

I want the requested value to be fixed when the request is made and written as it is when the task succeeds. That leads to a suspend function setPush, which takes the wanted Boolean, picks turnOnPush or turnOffPush from it, and publishes and saves that same Boolean on success. switchPush then becomes a call to setPush with the opposite of isOpenPush. In the overlapping example both calls now ask for false, both completions write false, and the flag, the stored value and the HMS requests agree.

I could protect the toggle with a lock instead, so that a second switchPush waits for the first. That would also keep the flag consistent, but two quick toggles would then turn push off and on again, and a screen would still have no way to say which state it wants. Carrying the target through the request solves both problems with less machinery, so I prefer it.

For observing, I keep the state in one MutableStateFlow of Boolean and expose it read-only as openPush, built the same way as token. isOpenPush becomes a property whose getter returns the flow's value. With a single holder, the property and the flow cannot disagree. The property keeps its name and type, and since its setter was private, no outside code can have been assigning it. PushTest reads isOpenPush, calls switchPush and expects true, and that still compiles and works in the same way. The flow starts at false, which is what isOpenPush holds before init today.

One question is whether setPush should return early when the flag already equals the requested value. I decide against it. Before init the flag is false whatever the stored value is, so setPush(false) would be skipped although push may well be on. While another request is running, the flag is also out of date: with the flag at true and a request to turn off still pending, setPush(true) would do nothing and push would end up off. Sending the request every time avoids both cases. The cost is an occasional redundant call to HMS, which I expect to be harmless.

The failure path keeps its present meaning. If the task does not succeed, nothing is published or saved, and the caller gets false. The flow therefore emits nothing after a failure, so a control that has already moved visually must use the returned false to move back. A request for the value the flow already holds also causes no emission, because a StateFlow drops equal values. Two overlapping requests for different values still end with whichever task completes last, and I leave that as it is.

Little else has to change. init writes the stored value into the flow at the point where it assigns the property now, so a screen that is already collecting sees the stored value arrive. The log text in the completion listener stays as it is, and it still reads isOpenPush after the update. The comments that say only switchPush changes the flag, or that describe it as flipped, would become false, so they need new wording.

A test should pin down that setPush(false) followed by setPush(false) leaves isOpenPush false when both succeed, and that openPush.value equals isOpenPush after each call. It should also start two switchPush calls before either task completes, from a flag of true, and check that the result is false. That case needs control over when the HMS tasks complete, so it probably requires a fake for the messaging object. The simple toggle case, from true to false and back to true, should give the same values as it does today.

@@ -1,8 +1,8 @@
 /*
- * Keeps the HMS push token as an observable state flow and a push on/off switch that is persisted
- * in MMKV. init must run first: it enables HMS auto-init and copies the stored switch into
- * isOpenPush. switchPush asks HMS to turn push off or on depending on the current flag and answers
- * whether HMS accepted it.
+ * Keeps the HMS push token and a push on/off switch, both as observable state flows. The switch is
+ * persisted in MMKV. init must run first: it enables HMS auto-init and copies the stored switch
+ * into openPush, which isOpenPush reads. setPush asks HMS to turn push on or off as requested and
+ * answers whether HMS accepted it. switchPush requests the opposite of the current flag.
  * updateToken feeds new tokens into the flow.
  */
 package push
@@ -22,7 +22,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds the HMS push token and the persisted push on/off switch.
+ * Holds the HMS push token and the persisted push on/off switch, and lets callers observe both.
  */
 object HwPushManager {
     const val TAG = "HwPush"
@@ -30,6 +30,16 @@
         MutableStateFlow(null)
     }
     val token: StateFlow<String?> by lazy { _token.asStateFlow() }
+
+    private val _openPush: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+
+    /**
+     * The push switch for callers that have to follow its changes. It is false until init copies
+     * the stored value in, and a request that HMS rejects does not change it.
+     */
+    val openPush: StateFlow<Boolean> by lazy { _openPush.asStateFlow() }
 
     private val hmsMessaging: HmsMessaging by lazy { HmsMessaging.getInstance(context) }
 
@@ -48,15 +58,15 @@
     }
 
     /**
-     * Stays false until init copies the stored value in. After that, only a successful switchPush
-     * task changes it.
+     * The current value of openPush. Stays false until init copies the stored value in. After that,
+     * only a successful setPush or switchPush task changes it.
      */
-    var isOpenPush: Boolean = false
-        private set
+    val isOpenPush: Boolean
+        get() = _openPush.value
 
     fun init() {
         hmsMessaging.setAutoInitEnabled(true)
-        isOpenPush = pushEnable
+        _openPush.value = pushEnable
         LogUtil.d(
             "HwPush",
             "init appId:${HwAgConfig.getAppId()} packageName:${HwAgConfig.getPackageName()} SDK_INT:${Build.VERSION.SDK_INT} ",
@@ -64,17 +74,29 @@
         )
     }
 
-    suspend fun switchPush(): Boolean = suspendCoroutine { continuation ->
-        (if (isOpenPush) {
+    /**
+     * Requests the opposite of isOpenPush as it stands at the time of the call.
+     */
+    suspend fun switchPush(): Boolean = setPush(!isOpenPush)
+
+    /**
+     * Asks HMS to turn push on or off and answers whether HMS accepted it. The request is sent even
+     * if isOpenPush already has the wanted value, because that value is not yet loaded before init
+     * and may be about to change while another request is running.
+     */
+    suspend fun setPush(enable: Boolean): Boolean = suspendCoroutine { continuation ->
+        (if (enable) {
+            hmsMessaging.turnOnPush()
+        } else {
             hmsMessaging.turnOffPush()
-        } else {
-            hmsMessaging.turnOnPush()
         }).addOnCompleteListener {
-            // The flag is flipped and saved only when the HMS task succeeds. A failed call leaves
-            // the local state matching what HMS last accepted.
+            // The requested value is published and saved only when the HMS task succeeds. A failed
+            // call leaves the local state matching what HMS last accepted. Writing the requested
+            // value, not the opposite of the flag, keeps two overlapping requests for the same
+            // value from undoing each other.
             if (it.isSuccessful) {
-                this.isOpenPush = !isOpenPush
-                savePushEnable(isOpenPush)
+                _openPush.value = enable
+                savePushEnable(enable)
             }
             LogUtil.d(TAG, "switchPush isSuccessful:${it.isSuccessful} isOpenPush:${isOpenPush}")
             continuation.resume(it.isSuccessful)
